The settings panels cannot be sized by their callers. Both the two-column audio and subtitles panel and the labeled panel accept a width, but always draw at a fixed 460 or 320. A caller that wants a narrower or wider panel has no way to get one. A positive width should size the panel, and zero or less should keep today's default.

Today the width parameter of AudioSubtitlesSection and LabeledSection is decorative. The dirty mask ORs in the width slot's static pattern without any comparison: 3072 for slot 3 in the audio panel and 384 for slot 2 in the labeled panel. The body then overwrites width with 460 or 320 before calling panelModifier. So whatever the caller passes is ignored. Even if the body did honour it, a new width would not force the body to run, because the flags always claim the slot is static.

I want a positive width to size the panel and zero or less to fall back to the existing constant. That keeps current callers unchanged. The player settings panel passes 0.0f for all three panels, so it still gets 460 and 320. The restart lambdas feed back whatever the restart object captured.

Two things have to change together in each composable. First, the width slot must be compared like the other slots. I use composerImpl.g on the boxed float, the same comparison already used for the title and modifier. It sets 2048 or 1024 for slot 3, and 256 or 128 for slot 2, and only when the caller left that slot at zero. The skip patterns, 74898 under mask 374491 and 1170 under mask 5851, already expect the "same" bit of that slot. A changed width now breaks the match and runs the body, and an unchanged one still lets it skip. Second, the body resolves the width into a separate local instead of assigning to the parameter. I do this rather than keeping the assignment pattern because the restart object should hold the caller's value. Otherwise a caller passing 0 would see 460 come back through the restart lambda. That would compare as different from the stored 0 and force a needless rerun. The skip branch already hands the caller's width to the restart object, so both branches now agree.

Examples for LabeledSection: width 0 gives 320 before and after, and the flags read "same" after the first run, exactly as the static 384 did. Width 280 gives a 320-wide panel today and a 280-wide panel afterwards. If a later recomposition passes 300, the old code sees 384 and may skip. The new code sets 256, so (dirty2 & 5851) no longer equals 1170 and the panel is redrawn at 300. Negative values are treated like zero.

The comments that describe the fixed widths and the static width flags become false, so the LabeledSection doc comment, the two inline notes in AudioSubtitlesSection and the panelModifier doc comment need mending. A test should pin down that 0 yields the defaults and that a positive width reaches panelModifier. It should also check that changing only the width makes the body run again.

@@ -155,9 +155,12 @@
             dirty |= composerImpl.g("Subtitles") ? 32 : 16;
         }
 
-        // 3072 puts width's slot 3 into the static pattern without any comparison; the body
-        // replaces width with a constant anyway.
-        int dirty2 = ((changed & 896) == 0 ? dirty | (composerImpl.g(modifier) ? 256 : 128) : dirty) | 3072;
+        int dirty2 = (changed & 896) == 0 ? dirty | (composerImpl.g(modifier) ? 256 : 128) : dirty;
+        // Width takes slot 3 and is compared like the other slots, since a positive width now
+        // sizes the panel.
+        if ((changed & 7168) == 0) {
+            dirty2 |= composerImpl.g(Float.valueOf(width)) ? 2048 : 1024;
+        }
 
         if ((57344 & changed) == 0) {
             dirty2 |= composerImpl.i(audioContent) ? 16384 : 8192;
@@ -171,10 +174,10 @@
             composerImpl.U();
         } else {
             f0.l_2 modifierCompanion = f0.l_2.b;
-            // The width argument is overwritten here, so the panel is always 460 wide, and the
-            // restart object below captures 460 rather than the caller's value.
-            width = 460;
-            f0.o_2 panel = panelModifier(modifier, width);
+            // A positive width sizes the panel; zero or less falls back to the default 460. The
+            // restart object below keeps the caller's width so the slot comparison stays stable.
+            float panelWidth = width > 0 ? width : 460;
+            f0.o_2 panel = panelModifier(modifier, panelWidth);
 
             composerImpl.Z(-483455358);
             x0.H_2 columnPolicy = C.w_2.a(C.h_2.c, f0.b_2.w, composerImpl);
@@ -260,8 +263,8 @@
     }
 
     /**
-     * Slots are title 0, modifier 1, width 2 and content 3. Width gets 384, its static pattern,
-     * because the body fixes it at 320, and the restart object then captures 320.
+     * Slots are title 0, modifier 1, width 2 and content 3. Width is compared like the other
+     * slots; a positive width sizes the panel and zero or less keeps the default 320.
      */
     public static final void LabeledSection(String title, f0.o_2 modifier, float width, b0.a_2 content, T.m_2 composer, int changed) {
         T.q_2 composerImpl = (T.q_2) composer;
@@ -273,7 +276,10 @@
             dirty = changed;
         }
 
-        int dirty2 = ((changed & 112) == 0 ? dirty | (composerImpl.g(modifier) ? 32 : 16) : dirty) | 384;
+        int dirty2 = (changed & 112) == 0 ? dirty | (composerImpl.g(modifier) ? 32 : 16) : dirty;
+        if ((changed & 896) == 0) {
+            dirty2 |= composerImpl.g(Float.valueOf(width)) ? 256 : 128;
+        }
 
         if ((changed & 7168) == 0) {
             dirty2 |= composerImpl.i(content) ? 2048 : 1024;
@@ -284,9 +290,9 @@
             composerImpl.U();
         } else {
             f0.l_2 modifierCompanion = f0.l_2.b;
-            width = 320;
-
-            f0.o_2 panel = panelModifier(modifier, width);
+            float panelWidth = width > 0 ? width : 320;
+
+            f0.o_2 panel = panelModifier(modifier, panelWidth);
 
             composerImpl.Z(-483455358);
             C.b_2 verticalArrangement = C.h_2.c;
@@ -710,7 +716,7 @@
     /**
      * Chains the caller's modifier with a_2.b, applies the given width through B, then color
      * K3.e_2.b with shape l0.n_2.a, and wraps the result with N.b and u0.z_2.a. The two panels
-     * pass their fixed widths, 460 and 320.
+     * pass the caller's positive width, or their defaults of 460 and 320.
      */
     public static final f0.o_2 panelModifier(f0.o_2 modifier, float width) {
         return u0.z_2.a(N.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.B(modifier.b(androidx.compose.foundation.layout.a_2.b),
